Colour presets can only be stored a whole slot at a time. Changing or deleting one preset means reading the slot, handling a slot that has nothing stored yet, editing the array and writing it all back. Any screen that gets this wrong can drop the other presets. We want single-preset save and delete for a slot, with a clear result when the slot number is not valid.

Right now the preset storage has two operations. getStatesByType switches over types 0 to 6, reads one MeshPrefs string and parses it into a SparseArray of ColorLump. saveStates serialises a whole array and writes it into the matching slot. An unknown type gives null on the read side and writes nothing on the write side. Callers work directly on the parsed array; one fragment, for example, reads a single preset with getStatesByType(lumpType).get(colorId). So any code that wants to change just one preset has to load the slot, cope with a null array, put or remove the entry and save the whole slot again. If it skips the load and saves a fresh array, the other presets in that slot are overwritten.

I want two static helpers next to saveStates. saveState(lump, id, type) rejects a type outside 0 to 6 and returns false without touching anything. Otherwise it loads the slot, starts a new SparseArray when the load gives null, puts the lump under id, saves the slot and returns true. removeState(id, type) loads the slot and returns false when the array is null or has no entry for id. Otherwise it removes the entry, saves and returns true. I build both on getStatesByType and saveStates instead of adding another seven-case switch. That way the slot numbering stays in one pair of methods, and the stored JSON format does not change at all.

The explicit range check in saveState matters. Without it, an unknown type would give a null load and a new array, and then saveStates would quietly write nothing, while the caller would believe the save worked. removeState needs no separate check, because an unknown type already gives null from getStatesByType and takes the false path. Deleting an id that is not there also returns false and skips the write, so nothing is re-serialised for no reason. Whether JsonUtils.fromJson gives null or an empty array for a slot that was never written still has to be checked. The null fallback covers the first case, and the put works in either case. I also update the header comment, since it names only getStatesByType and saveStates as the way in and out of the slots.

Here are two examples. Slot 2 holds presets under ids 0 and 3. Today, saving a lump for id 5 means the caller does the full round trip itself. With saveState(lump, 5, 2), the slot ends up with ids 0, 3 and 5, and the call returns true. With saveState(lump, 5, 7), the call returns false and no pref is written, which matches what saveStates already does for type 7. removeState(3, 2) leaves only id 0, and calling it a second time returns false.

A test should check four things. A save into an empty slot creates the array. A save into a populated slot keeps the other ids. An out-of-range type returns false and leaves every slot unchanged. A removal of a missing id returns false. It should also check that a preset written by saveState reads back through getStatesByType under the same type.

@@ -4,7 +4,8 @@
  * lazily created instance from getInstance carries the current mesh, the selected device ids,
  * alarms and a selected index. Helper getters create each helper on first use under a lock. Colour
  * presets are stored as JSON strings in MeshPrefs under seven type slots, 0 to 6, read back
- * through getStatesByType and written through saveStates with the same numbering.
+ * through getStatesByType and written through saveStates with the same numbering; saveState and
+ * removeState change a single preset in a slot while keeping the others.
  */
 package unnamed;
 
@@ -344,6 +345,37 @@
 
     }
 
+    /**
+     * Stores one preset under the given id in slot type, keeping the other presets of that slot.
+     * Returns false and writes nothing when type is outside 0 to 6.
+     */
+    public static boolean saveState(ColorLump lump, int id, int type) {
+        if (type < 0 || type > 6) {
+            return false;
+        }
+        SparseArray<ColorLump> states = getStatesByType(type);
+        if (states == null) {
+            states = new SparseArray<>();
+        }
+        states.put(id, lump);
+        saveStates(states, type);
+        return true;
+    }
+
+    /**
+     * Drops the preset with the given id from slot type. Returns false and writes nothing when the
+     * slot holds no such preset or the type is unknown.
+     */
+    public static boolean removeState(int id, int type) {
+        SparseArray<ColorLump> states = getStatesByType(type);
+        if (states == null || states.get(id) == null) {
+            return false;
+        }
+        states.remove(id);
+        saveStates(states, type);
+        return true;
+    }
+
     public boolean hasNoMesh() {
         return (mesh == null);
     }
